RalneTixAvail is harder to read and maintain than its job requires. The code that merges tracking events copies lists by hand and searches for repeats with nested loops and a labelled continue, although its rule is short: the last occurrence of each url and event type pair wins. The conversion to a VmapAdBreak also repeats the seconds-to-milliseconds step and passes the break type into each pod position separately. Please simplify both so that each rule is stated once. This is a pure cleanup: the resulting ad break, the merged events and their order must stay exactly as they are today.

mergeTrackingEvents does three simple things, but its shape hides them. It copies every list from the vararg into eventList, walks that list backwards with a list iterator, and for each event scans newList for an entry with the same url and eventType. If it finds one, a labelled continue skips the event. To see the rule, a reader has to follow two mutable lists, an index loop, an emptiness check around another emptiness check, and a jump out of an inner loop.

The rule itself is short: join the lists, reverse them, and keep the first event for each pair of url and eventType. The Kotlin standard library has an operation for each step, so I can write the function as asList, flatten, asReversed and distinctBy. Neither emptiness check is needed any more, because every one of these operations accepts an empty list and the result is then simply empty.

The order of the steps matters more than anything else here. Calling distinctBy on the joined list without reversing it first would keep the earliest copy of a repeated pair instead of the latest, and the output would come in input order. Reversing after distinctBy would restore the direction but still keep the wrong copy. Two events with the same url and eventType may differ in other fields, so the choice of copy can be observable. I therefore reverse first and keep a comment that gives the reason.

Take ad events A with url u1 and B with url u2, then break beacons C with url u1 and D with url u3, all with the same event type. Today the joined list is A, B, C, D. The walk from the end adds D, C and B, then skips A because C already has its pair, so the result is D, C, B. With the new chain the reversed list is D, C, B, A, and distinctBy drops A because its key equals that of C. The result is again D, C, B.

One difference lies in how repeats are recognised. The present loop compares url and eventType with ==, while distinctBy puts a Pair of the two into a hash set, so it relies on hashCode as well as equals. For a string and an enum this gives the same answer, and those are probably the types involved, but the declaration of TrackingEvent is worth a quick check. As a side benefit, the merge no longer rescans the whole output for every event. I don't count that as the reason for the change, since tracking lists are probably short.

In toAdBreak the duplication is smaller but real. The local adBreakType is worked out once and then passed to two AdPodPosition calls, one for each ad and one for positionWithinStream. The break type is a property of the avail, not of a single position, so I want one private function that takes an index and a count and fills in the type itself. The condition stays startTimeInSeconds > 0, so a start of 0.0 still gives PreRoll and a start of 12.5 still gives MidRoll, for the ads and the break alike. The type is now computed once per position, which is only a comparison of two numbers.

I considered making the break type a property of the class instead. As this is a serializable data class, a stored property in the body would raise the question of whether it belongs to the serialized form. A private function avoids that question and also removes the repeated argument, which a property would leave in place.

The other repetition is the conversion of durationInSeconds and startTimeInSeconds, both of which go through seconds.inWholeMilliseconds. A small private extension on Double gives that step a name and keeps the rounding the same for both fields. A start of 12.5 becomes 12500 before and after, because the extension runs the same two standard library properties. It can live at file level, since it needs nothing from an avail.

The signature of mergeTrackingEvents has to stay as it is, with its vararg and its List return type, because RalneTixNonLinearAvail calls it too. toAdBreak still calls toMutableList on the result, so it hands over its own mutable copy as before. A test should pin the D, C, B example, including that the surviving u1 event is C and not A, and an empty merge. For toAdBreak, it should compare starts of 0.0 and 12.5 and check the break type on every ad and on the break, together with both millisecond values.

@@ -14,6 +14,9 @@
 import kotlinx.serialization.Serializable
 import kotlin.time.Duration.Companion.seconds
 
+// Converts seconds to whole milliseconds; any remaining fraction is dropped.
+private fun Double.secondsToWholeMilliseconds(): Long = seconds.inWholeMilliseconds
+
 @Serializable
 internal data class RalneTixAvail(
     val ads: List<RalneTixAd>,
@@ -29,12 +32,8 @@
         platformName: String,
         vastIdOverride: Boolean = false
     ): VmapAdBreak {
-        // Any start after zero is a mid-roll; a start of exactly 0 or below gives a pre-roll.
-        val adBreakType: AdBreakType =
-            if (startTimeInSeconds > 0) AdBreakType.MidRoll else AdBreakType.PreRoll
         val vastAds: List<VastAdData> = ads.mapIndexed { index, ad ->
-            val adPodPosition = AdPodPosition(index, ads.count(), adBreakType)
-            ad.toMetadata(adPodPosition, platformName, vastIdOverride)
+            ad.toMetadata(podPosition(index, ads.size), platformName, vastIdOverride)
         }
         return VmapAdBreak(
             identifier = availId,
@@ -42,10 +41,18 @@
                 vastAds.flatMap { it.trackingEvents },
                 adBreakTrackingEvents.flatMap { it.trackingBeacons }).toMutableList(),
             ads = vastAds,
-            totalDuration = durationInSeconds.seconds.inWholeMilliseconds,
-            positionWithinStream = AdPodPosition(0, 1, adBreakType),
-            startTime = startTimeInSeconds.seconds.inWholeMilliseconds
+            totalDuration = durationInSeconds.secondsToWholeMilliseconds(),
+            positionWithinStream = podPosition(0, 1),
+            startTime = startTimeInSeconds.secondsToWholeMilliseconds()
         )
+    }
+
+    // Every position in this avail, for a single ad or for the break itself, has the same break type.
+    private fun podPosition(index: Int, count: Int): AdPodPosition {
+        // Any start after zero is a mid-roll; a start of exactly 0 or below gives a pre-roll.
+        val adBreakType: AdBreakType =
+            if (startTimeInSeconds > 0) AdBreakType.MidRoll else AdBreakType.PreRoll
+        return AdPodPosition(index, count, adBreakType)
     }
 
     companion object {
@@ -53,28 +60,12 @@
         fun mergeTrackingEvents(
             vararg trackingEvents: List<TrackingEvent>
         ): List<TrackingEvent> {
-            val eventList: MutableList<TrackingEvent> = mutableListOf()
-            for (i in trackingEvents.indices) {
-                eventList.addAll(trackingEvents[i])
-            }
-            val newList: MutableList<TrackingEvent> = mutableListOf()
-            if (eventList.isNotEmpty()) {
-                // Starting at size makes previous() yield the last event first, so output comes in
-                // reverse input order, with break beacons ahead of ad events.
-                val iterator = eventList.listIterator(eventList.size)
-                outer@ while (iterator.hasPrevious()) {
-                    val current = iterator.previous()
-                    if (newList.isNotEmpty()) {
-                        for (j in 0 until newList.count()) {
-                            if (newList[j].url == current.url && newList[j].eventType == current.eventType) {
-                                continue@outer
-                            }
-                        }
-                    }
-                    newList.add(current)
-                }
-            }
-            return newList
+            // Reversing before repeats are dropped keeps the last event of each pair, so output comes
+            // in reverse input order, with break beacons ahead of ad events.
+            return trackingEvents.asList()
+                .flatten()
+                .asReversed()
+                .distinctBy { it.url to it.eventType }
         }
     }
 }
